The Drive backup list and the automatic-backup cleanup both read only the first page of up to 100 files in the app-data folder. Anyone with more than 100 backups sees an incomplete list and cannot restore or delete the older ones from the app. Cleanup only counts and removes the auto backups it finds on that first page, so the older ones beyond it are never cleaned up. Listing and cleanup should cover every backup in the folder, in newest-first order, without showing or counting a file twice, and should not loop forever if Drive keeps returning page tokens.

Right now `list` and `pruneAutomaticBackups` each build the same files request by hand. It has `spaces=appDataFolder`, the `trashed = false` query, `pageSize=100`, a `fields` mask of just `files(...)` and `orderBy=modifiedTime desc`. Each sends it once and walks the `files` array of that single response. The mask never asks for `nextPageToken`, so even if Drive had more results there is no way to ask for them. The javadocs admit this ("Reads only the first page of up to 100" and "Only the first page of 100 files is examined"). The limit is written down but never dealt with.

The effect on `list` is plain. With 130 `.xnotes` files the user sees the 100 newest, and the other 30 cannot be downloaded or deleted from the backup page at all. The effect on pruning is worse. It runs after each automatic upload with `MAX_AUTO_BACKUPS`, but the first page holds every kind of file, not just auto backups. If the 100 newest files in the folder are manually named backups, the loop sees zero names that match `AUTO_BACKUP_NAME` and deletes nothing, however many auto backups sit further down. Auto backups then pile up and fill the user's storage, and the upload path turns that into a STORAGE_FULL error.

The fix is to follow the paging chain. Drive returns `nextPageToken` when it is listed in the fields mask, and the next request passes it back as `pageToken`. Both operations want the same listing, so I will put it in one private helper, `listAppDataFiles(token, fileFields)`. It returns the file objects from all pages in order. Each caller then keeps its own filtering: `list` keeps names ending in `.xnotes`, with the "Backup.xnotes" default for a missing name, and prune matches the timestamp pattern. The query, order and page size stay the same. The mask becomes `nextPageToken,files(<caller fields>)`, so each caller still asks only for the fields it uses today.

I could instead have each method grow its own do/while loop around the existing code. That would duplicate the URL building, the token handling and the safety guards in two places. They would drift apart, and the prune copy is the one where a bug deletes data. One helper also lets me pull the page size into a named constant, since the value 100 is currently repeated inside two string literals.

The paging loop needs limits, because it trusts the server to end the chain. I add a `MAX_PAGES` of 50, which with `PAGE_SIZE` 100 caps one listing at 5,000 files. That is far beyond any realistic number of backups, yet it still stops a runaway chain. The loop also records every token it has received and stops when one repeats, because a server that hands back the same token would otherwise make us fetch the same page until the cap. In all three cases (no token, a repeated token, or the page cap) the helper stops quietly and returns what it has. For `list` that is a partial list, which is no worse than today. For prune a partial listing only means fewer deletions, which is the safe direction.

Duplicates need care, mostly for prune. If a page repeats, or a file moves from one page to the next between requests, the same id can come back twice. In prune a duplicate would be fatal. Say keepCount is 1 and the newest auto backup shows up twice: the first copy is counted as kept, the second pushes the count past the limit, and the newest backup gets deleted. So the helper keeps a set of ids it has already returned and skips repeats, keeping the first (newest-ordered) copy. It also drops entries that are not objects and entries with an empty id. Both callers already skipped those, so their own `id.isEmpty()` checks can go.

Pruning also changes shape. Today it deletes inside the listing loop, which was fine with one page. With paging, deleting while the listing is still running could shift later pages, so some files would be skipped or counted twice. The new prune reads the whole listing first and collects the ids past the keep count, then deletes them in order. The comment about a failed delete is still true: it throws right away, earlier deletions stay done and later ones are left alone. The status check still calls `getResponseCode` and `requestError` directly, exactly as before. That deliberately leaves the existing behaviour where a 401 on a delete does not trigger a token retry, because changing it is a separate matter.

Some behaviour stays the same. An empty or missing `files` array in a first response that carries no `nextPageToken` gives an empty listing. `list` then returns an empty list, and prune deletes nothing and returns true, which matches the old early `return true` when `files` was null. The `max(1, keepCount)` rule is unchanged, so keepCount 0 still keeps one.

A worked example for prune: 250 auto backups and 40 manual ones, with the manual ones newest, and keepCount 5. The old code sees the 40 manual files and the 60 newest auto backups on page one, so it deletes the 55 auto backups after the fifth, and the other 190 are left untouched. The new code walks three pages, finds all 250 matches in newest-first order, and deletes the 245 after the fifth. For `list`, 130 backups used to give 100 entries and now give 130, still newest first, because each page follows Drive's `modifiedTime desc` order and the pages are concatenated in order.

Retry interacts with paging like this. `execute` reruns the whole lambda after an `UnauthorizedException`. A 401 on page three therefore restarts the listing from page one with the new token, using fresh sets of seen ids and tokens, since these live inside the helper call. That is correct, because page tokens may be bound to the rejected credentials anyway. Prune still only deletes after the listing is complete, so a 401 during listing never leaves half the deletions done.

`HashSet` needs a new import. The rest is already imported: `URLEncoder`, `JSONObject`, `JSONArray` and `ArrayList`. I build the URL with a `StringBuilder`, because the `pageToken` parameter is only added from the second request on, and I URL-encode the token like the other parameters. The first request is the same as today apart from the added `nextPageToken` in the fields mask, so a test server that answers without a token still gives a single-page result as before.

Tests should cover these cases. A two-page listing, where the first response carries `nextPageToken` and the second does not, should give `list` the files of both pages in order. The second request should include the `pageToken`. An id that appears on both pages should show up once. A server that always answers with the same token should end after the second request instead of hitting the cap. For prune, auto backups spread across two pages with keepCount 1 should leave only the newest, and no DELETE should be sent before the last page has been fetched.

Finally I will update the javadocs of `list` and `pruneAutomaticBackups`. Both currently describe the single-page limit, which will no longer be true. The class header already describes the requests generally, so it can stay as it is.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,6 +62,12 @@
      * 1,000,000 bytes of data needs at least 1,262,144 bytes available.
      */
     private static final long SPACE_SAFETY_BYTES = 256L * 1024L;
+    /**
+     * Files requested per listing page, and the most pages one listing follows; together they cap
+     * a single listing at 5,000 files so a nextPageToken chain that never ends cannot loop forever.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
     /** Base of every Drive request; the system property xnotes.drive.baseUrl points it at a stand-in server. */
     private static String driveBaseUrl() { return System.getProperty("xnotes.drive.baseUrl", "https://www.googleapis.com"); }
 
@@ -205,28 +212,19 @@
     }
 
     /**
-     * Reads only the first page of up to 100 untrashed app-data files, newest first, and keeps
-     * those with an id whose name ends in .xnotes, compared case-insensitively. A file with no
-     * name gets the default name and is therefore kept.
+     * Reads every page of untrashed app-data files (at most MAX_PAGES pages of PAGE_SIZE), newest
+     * first, and keeps those whose name ends in .xnotes, compared case-insensitively. Files without
+     * an id or already returned from an earlier page are skipped. A file with no name gets the
+     * default name and is therefore kept.
      */
     static void list(Context context, Callback<List<CloudFile>> callback) {
         execute(context, callback, token -> {
-            String fields = "files(id,name,size,modifiedTime)";
-            URL url = new URL(driveBaseUrl() + "/drive/v3/files?spaces=appDataFolder&q="
-                    + URLEncoder.encode("trashed = false", "UTF-8")
-                    + "&pageSize=100&fields=" + URLEncoder.encode(fields, "UTF-8")
-                    + "&orderBy=" + URLEncoder.encode("modifiedTime desc", "UTF-8"));
-            JSONArray files = new JSONObject(readText(open(url, "GET", token))).optJSONArray("files");
             ArrayList<CloudFile> result = new ArrayList<>();
-            if (files != null) {
-                for (int i = 0; i < files.length(); i++) {
-                    JSONObject file = files.optJSONObject(i);
-                    if (file == null) continue;
-                    String id = file.optString("id", "");
-                    String name = file.optString("name", "Backup.xnotes");
-                    if (id.isEmpty() || !name.toLowerCase(Locale.US).endsWith(".xnotes")) continue;
-                    result.add(new CloudFile(id, name, parseLong(file.optString("size", "0")), parseDriveTime(file.optString("modifiedTime", ""))));
-                }
+            for (JSONObject file : listAppDataFiles(token, "id,name,size,modifiedTime")) {
+                String id = file.optString("id", "");
+                String name = file.optString("name", "Backup.xnotes");
+                if (!name.toLowerCase(Locale.US).endsWith(".xnotes")) continue;
+                result.add(new CloudFile(id, name, parseLong(file.optString("size", "0")), parseDriveTime(file.optString("modifiedTime", ""))));
             }
             return result;
         });
@@ -309,28 +307,22 @@
     }
 
     /**
-     * Keeps the newest max(1, keepCount) files whose names match AUTO_BACKUP_NAME and deletes the
-     * older ones one by one. With keepCount 3 and five matches, the 4th and 5th newest are
-     * deleted; keepCount 0 still keeps one. Only the first page of 100 files is examined.
+     * Keeps the newest max(1, keepCount) files whose names match AUTO_BACKUP_NAME across every
+     * listed page and deletes the older ones one by one. With keepCount 3 and five matches, the
+     * 4th and 5th newest are deleted; keepCount 0 still keeps one. The whole listing is read
+     * before the first delete, so removing files cannot shift the pages still being read.
      */
     static void pruneAutomaticBackups(Context context, int keepCount, Callback<Boolean> callback) {
         execute(context, callback, token -> {
-            String fields = "files(id,name,modifiedTime)";
-            URL url = new URL(driveBaseUrl() + "/drive/v3/files?spaces=appDataFolder&q="
-                    + URLEncoder.encode("trashed = false", "UTF-8")
-                    + "&pageSize=100&fields=" + URLEncoder.encode(fields, "UTF-8")
-                    + "&orderBy=" + URLEncoder.encode("modifiedTime desc", "UTF-8"));
-            JSONArray files = new JSONObject(readText(open(url, "GET", token))).optJSONArray("files");
+            ArrayList<String> stale = new ArrayList<>();
             int autoBackupsSeen = 0;
-            if (files == null) return true;
-            for (int i = 0; i < files.length(); i++) {
-                JSONObject file = files.optJSONObject(i);
-                if (file == null) continue;
-                String id = file.optString("id", "");
+            for (JSONObject file : listAppDataFiles(token, "id,name,modifiedTime")) {
                 String name = file.optString("name", "");
-                if (id.isEmpty() || !AUTO_BACKUP_NAME.matcher(name).matches()) continue;
+                if (!AUTO_BACKUP_NAME.matcher(name).matches()) continue;
                 autoBackupsSeen++;
-                if (autoBackupsSeen <= Math.max(1, keepCount)) continue;
+                if (autoBackupsSeen > Math.max(1, keepCount)) stale.add(file.optString("id", ""));
+            }
+            for (String id : stale) {
                 HttpURLConnection c = open(new URL(driveBaseUrl() + "/drive/v3/files/" + URLEncoder.encode(id, "UTF-8")), "DELETE", token);
                 int code = c.getResponseCode();
                 // A failed delete throws at once; deletions that already happened stay done, and
@@ -347,6 +339,44 @@
      * deleted.
      */
     private static final Pattern AUTO_BACKUP_NAME = Pattern.compile("Auto_Backup_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.xnotes");
+
+    /**
+     * Lists untrashed app-data files newest first, following nextPageToken page by page and asking
+     * only for the given file fields. Entries that are not objects or have no id are dropped, and
+     * an id already returned from an earlier page is skipped, so a file that moves between pages
+     * while the listing runs appears once. Listing stops when Drive sends no further token, repeats
+     * a token it already sent, or after MAX_PAGES pages; the files gathered so far are returned.
+     */
+    private static List<JSONObject> listAppDataFiles(String token, String fileFields) throws Exception {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        HashSet<String> seenPageTokens = new HashSet<>();
+        String fields = "nextPageToken,files(" + fileFields + ")";
+        String pageToken = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            StringBuilder url = new StringBuilder(driveBaseUrl()).append("/drive/v3/files?spaces=appDataFolder&q=")
+                    .append(URLEncoder.encode("trashed = false", "UTF-8"))
+                    .append("&pageSize=").append(PAGE_SIZE)
+                    .append("&fields=").append(URLEncoder.encode(fields, "UTF-8"))
+                    .append("&orderBy=").append(URLEncoder.encode("modifiedTime desc", "UTF-8"));
+            if (pageToken != null) url.append("&pageToken=").append(URLEncoder.encode(pageToken, "UTF-8"));
+            JSONObject response = new JSONObject(readText(open(new URL(url.toString()), "GET", token)));
+            JSONArray files = response.optJSONArray("files");
+            if (files != null) {
+                for (int i = 0; i < files.length(); i++) {
+                    JSONObject file = files.optJSONObject(i);
+                    if (file == null) continue;
+                    String id = file.optString("id", "");
+                    if (id.isEmpty() || !seenIds.add(id)) continue;
+                    result.add(file);
+                }
+            }
+            String next = response.optString("nextPageToken", "");
+            if (next.isEmpty() || !seenPageTokens.add(next)) break;
+            pageToken = next;
+        }
+        return result;
+    }
 
     /**
      * Drive returns limit and usage as strings; a missing storageQuota or unparsable values become
